A relative path's trailing steps can be taken from the nested step chain that the parser builds, but only when the node is first constructed. Once a node exists, its steps can be replaced only from a flat list. Code that rebuilds or rewrites a path from a fresh chain therefore has to unwind the chain itself, and it is easy to get the reversed order or the innermost link wrong. An existing path should be able to take its steps from such a chain through a `setNextStepChain` method. The order and parent handling should match the constructor, and a null chain should leave no trailing steps.

The node keeps a first `PStep` and a live `_nextStep_` list whose cast moves every entry under this node. The constructor that takes an `XPNextStep` is the only place that understands the nested chain. It walks outward-in through `X1PNextStep` links, calling `addFirst` with each link's `getPNextStep()`, and finishes with the innermost `X2PNextStep`. Because the outermost link holds the last step, `addFirst` puts them back in source order.

Take the chain X1(c, X1(b, X2(a))). The loop adds c, then b in front of it, then a in front of both, which gives [a, b, c]. That is correct, but it only happens inside the constructor. `setNextStep(List)` replaces the steps of an existing node, yet it takes a flat list. Anyone holding a chain has to repeat the unwinding, and keep the reversal right, before calling it.

I want to move the unwinding into one private helper, used by both the constructor and a new public mutator, so the order logic exists once. The helper relies on `addFirst`, so it is only correct when the list is empty on entry. I will say that in its comment instead of rewriting it to append, because appending would need a second pass or a temporary list for no gain. Both callers meet that condition: the constructor's list is fresh, and the mutator clears the list first.

The mutator copies the release step that `setNextStep(List)` already does. It sets the parent of every current step to null, clears the list, and then hands the chain to the helper. Each step the chain adds passes through `NextStep_Cast`. The cast detaches the step from any other parent and points it at this node. This also covers a chain that reuses steps the node already holds: they are released and then claimed again, so they end up owned by this node just as before.

A null chain leaves the list empty, which matches how the constructor has always treated null.

I considered overloading `setNextStep` with an `XPNextStep` parameter, but I am not going to. A call such as `setNextStep(null)` would then be ambiguous and would no longer compile. A distinct name also makes it plain that the argument is the parser's nested form and not a list.

Nothing else changes. The parser still calls `new ARelativePathexpr(node2, node1)` and gets the same list. The interpreter and the depth-first adapter read `getNextStep()` and `getStep()` as before. A chain whose innermost link is not an `X2PNextStep` still fails with a ClassCastException, as it did in the constructor.

The class header says the XPNextStep constructor unwinds a chain. I will extend that sentence to mention the mutator. The constructor's own comment about `addFirst` moves to the helper.

A test should check the following:
- A node built from [x] and then given X1(c, X1(b, X2(a))) ends with steps [a, b, c], each with this node as parent, while x has a null parent.
- Passing null leaves an empty list.
- Passing a chain built from the node's own current steps keeps them all parented to the node.

@@ -1,8 +1,8 @@
 /*
  * Represents a relative location path as a first PStep child followed by an ordered list of
  * PNextStep entries. The list is a TypedLinkedList built with NextStep_Cast, whose cast method
- * moves each entry under this node. The XPNextStep constructor unwinds a nested chain into the
- * list, and the List constructor copies entries one by one. The setters, removeChild and
+ * moves each entry under this node. The XPNextStep constructor and setNextStepChain unwind a nested
+ * chain into the list, and the List constructor copies entries one by one. The setters, removeChild and
  * replaceChild keep the steps' parent links consistent, and toString prints the first step before
  * the rest.
  */
@@ -24,24 +24,14 @@
     }
 
     /**
-     * The first step is set before the list is filled. Each X1PNextStep link gives one step and
-     * the rest of the chain, and addFirst restores source order; the innermost link must be an
-     * X2PNextStep.
+     * The first step is set before the list is filled from the chain.
      */
     public ARelativePathexpr(
         PStep _step_,
         XPNextStep _nextStep_)
     {
         setStep(_step_);
-        if(_nextStep_ != null)
-        {
-            while(_nextStep_ instanceof X1PNextStep)
-            {
-                this._nextStep_.addFirst(((X1PNextStep) _nextStep_).getPNextStep());
-                _nextStep_ = ((X1PNextStep) _nextStep_).getXPNextStep();
-            }
-            this._nextStep_.addFirst(((X2PNextStep) _nextStep_).getPNextStep());
-        }
+        unwindNextStep(_nextStep_);
     }
 
     /**
@@ -160,6 +150,20 @@
     }
 
     /**
+     * Replaces the steps with those of a nested chain, in source order; the old ones are released,
+     * and a null chain leaves no steps.
+     */
+    public void setNextStepChain(XPNextStep chain)
+    {
+        for(Object old : this._nextStep_)
+        {
+            ((Node) old).parent(null);
+        }
+        this._nextStep_.clear();
+        unwindNextStep(chain);
+    }
+
+    /**
      * Releases the current first step, then detaches the new one from its earlier parent before
      * claiming it.
      */
@@ -181,6 +185,24 @@
         }
 
         _step_ = node;
+    }
+
+    /**
+     * Fills the list from a nested chain. Each X1PNextStep link gives one step and the rest of the
+     * chain, and addFirst restores source order, so the list must be empty on entry; the innermost
+     * link must be an X2PNextStep. A null chain adds nothing.
+     */
+    private void unwindNextStep(XPNextStep chain)
+    {
+        if(chain != null)
+        {
+            while(chain instanceof X1PNextStep)
+            {
+                this._nextStep_.addFirst(((X1PNextStep) chain).getPNextStep());
+                chain = ((X1PNextStep) chain).getXPNextStep();
+            }
+            this._nextStep_.addFirst(((X2PNextStep) chain).getPNextStep());
+        }
     }
 
     public String toString()
